AddCollectionPresenter sets up its request and judges the server's reply separately for creating and for editing a collection. The two copies must agree on what counts as a saved record, and nothing keeps them in step. Both also crash when the server answers with a success status but no body, right after the loader is hidden.

Please make creating and editing follow one set of rules for the request setup and the reply. A success reply without a body should show the existing server error. Method signatures, request values and user-visible messages should stay as they are.

The presenter has two public methods, createCollection and editApi. Each one builds an OkHttpClient, builds a Retrofit instance on Constants.BASE_URL, creates ServicesContract.Service and enqueues a call with an anonymous Callback<ResponseBody>. The setup statements are identical in both methods. The callbacks differ in one value only, the text passed to showSuccessMsg: "Created Successfully" for a new collection and "Updated Successfully. " for an edited one.

That duplication matters because the callback holds a real rule. A record counts as saved only when the HTTP status is successful and the JSON holds "true" under "response". Anything else from the server becomes R.string.server_error, and a network failure becomes R.string.no_internet_connection. With two copies, a correction to the rule in one method can easily miss the other, and then the same reply means "saved" on one path and "failed" on the other.

The copies already share a defect that shows the cost. Both evaluate response.body()!!.string() before the try block starts. Retrofit gives a null body for a 204 or 205 reply, and isSuccessful is still true for those statuses. The !! operator then throws a NullPointerException, and no catch in the callback covers it. On Android, Retrofit delivers callbacks on the main thread by default, so the exception ends the app.

Take an edit that is answered with 204. Under the present lines, view.hideLoader() runs, isSuccessful is true, body() is null, and the !! throws before any message reaches the user. Under the new lines, hideLoader() still runs first, responseBody is null, and the condition response.isSuccessful && responseBody != null is false. Control goes to the else branch, which calls view.showError(R.string.server_error). The user gets a message and can go on using the screen.

I treat a missing body as an error and not as a success, because the presenter's rule asks for an explicit "true". A 204 may well mean that the server stored the record, but nothing in the reply confirms it. Showing "Created Successfully" on a guess would be worse than showing an error, since the user would have no reason to check the list. The class comment also already sends every reply it cannot interpret to the server-error string.

For the ordinary case, take an edit answered with 200 and {"response":"true"}. Today optString("response") gives "true" and the view receives "Updated Successfully. ". Afterwards the shared callback performs the same comparison and passes on the text it was given, which is again "Updated Successfully. " with its trailing space. I keep that space on purpose: tidying the texts is a separate decision, and this work should not alter what users read.

For the reply side I want a private function, resultCallback, that takes the success text and returns the Callback<ResponseBody>. The success text is the only thing that varies, so a single String parameter is enough. A flag for "is this an edit" would push knowledge of the two callers into the callback for no benefit. A lambda for the success action would allow more than either method needs. The handling that createCollection has today can become the body of that function almost unchanged, together with its comments.

For the request side, a second private function, collectionService, returns a ServicesContract.Service. It still builds a new client and a new Retrofit instance on every call, exactly as both methods do now. Holding one instance in a property is tempting, but it would change object lifetimes and add state to a presenter whose class comment says it keeps none beyond the view. The aim here is one definition of the setup, so I leave the lifetime alone.

The argument lists of createCollectionApi and updateCollectionApi need the most care. createCollection passes its values in a different order from the one it receives them in, and it inserts an empty string, "Employee" and "Pending" after profilePicUrl. The update call passes "Pending" and "Employee" in the opposite order. All of these are probably strings in the service declaration, so the compiler would not notice a swap. I therefore keep both lists in their present order and do not try to unify the two API calls themselves.

Reading the body moves inside the try block as part of this. The local responseBody becomes the ResponseBody itself, and JSONObject(responseBody.string()) is the first statement in the try. Because responseBody is a local val, the null check smart-casts it and no !! is needed. An exception thrown while reading the text is then handled like a parse failure. A 200 reply with an empty but non-null body behaves as before: JSONObject rejects the empty text, and the catch shows the server error.

Nothing outside the class has to follow. The activity constructs AddCollectionPresenter(this) and calls createCollection, and the constructor and both public signatures stay as they are. The two helpers are private, so they add nothing to the public surface. The imports also stay, because OkHttpClient, Retrofit, GsonConverterFactory, Call, Callback and Response are all still used within the class.

The class comment does need correcting. It says that each method builds its own client and Retrofit instance, and it lists only HTTP errors and unparseable JSON as server errors. It should name the two shared functions and include a success reply without a body. The comment about argument order still sits directly above the createCollectionApi call, and the one about the exact string "true" still describes the comparison below it, so both can stay as they are.

A test should use a fake view that records its calls and should run the same replies through both public methods. A 204 must give hideLoader followed by showError with R.string.server_error, and no exception. A 200 with "true" must give the matching success text, including the trailing space for an edit. A 200 with "false", a 200 with malformed JSON and a 500 must all give the server error, and a failed connection must give R.string.no_internet_connection. It is also worth checking the submitted values, because a swapped argument would still compile. Since BASE_URL is a constant, such a test probably needs some way to redirect the requests, and that still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends new or edited collection records to the server and reports the outcome through
- * AddCollectionContract.View. Each method shows the loader, builds its own OkHttp client and
- * Retrofit instance on Constants.BASE_URL, and enqueues one asynchronous call whose callback hides
- * the loader before anything else. A reply counts as success only when it is HTTP-successful and
- * its JSON holds "true" under "response". HTTP errors and unparseable JSON map to a server-error
- * string, and network failures map to a no-connection string. The presenter keeps no state beyond
- * the view.
+ * AddCollectionContract.View. Each method shows the loader, gets a service on Constants.BASE_URL
+ * from collectionService, and enqueues one asynchronous call with the callback from resultCallback,
+ * which hides the loader before anything else. A reply counts as success only when it is
+ * HTTP-successful and its JSON holds "true" under "response". HTTP errors, replies without a body
+ * and unparseable JSON map to a server-error string, and network failures map to a no-connection
+ * string. The presenter keeps no state beyond the view.
  */
 package com.mivitra.traktive.PartyManagement.Collections.AddCollection
 
@@ -27,32 +27,37 @@
         val url= Constants.INSERT_COLLECTION
         view.showLoader()
 
-        val okHttpClient = OkHttpClient.Builder()
-            .build()
-        val retrofit = Retrofit.Builder().client(okHttpClient)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
         // Arguments go to createCollectionApi in a different order than this method receives them
         // (adminId, empId, empName, amount, party_id, and so on). Three fixed values are inserted
         // after profilePicUrl: an empty string, "Employee" and "Pending". Keep this order aligned
         // with the service declaration when changing either.
-        retrofit.create(ServicesContract.Service::class.java).createCollectionApi(url,adminId ,empId,empName,amount.toString(),party_id,party_name,date,mode,note,profilePicUrl,"","Employee","Pending",companyCode).enqueue(object :
-            Callback<ResponseBody> {
+        collectionService()
+            .createCollectionApi(url,adminId ,empId,empName,amount.toString(),party_id,party_name,date,mode,note,profilePicUrl,"","Employee","Pending",companyCode)
+            .enqueue(resultCallback("Created Successfully"))
+    }
+
+    /**
+     * Judges the reply to a create or an edit request and reports it to the view. successMsg is
+     * shown only when the server confirms that the record was saved.
+     */
+    private fun resultCallback(successMsg : String) : Callback<ResponseBody> {
+        return object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The loader is hidden first so that every outcome below, success or error, leaves
                 // it off.
                 view.hideLoader()
-                if (response.isSuccessful){
-                    val responseBody = response.body()!!.string()
+                // A success status can come without a body, as 204 does. Such a reply does not
+                // confirm the save, so it is shown as a server error.
+                val responseBody = response.body()
+                if (response.isSuccessful && responseBody != null){
                     try {
-                        val jsonObject = JSONObject(responseBody)
+                        val jsonObject = JSONObject(responseBody.string())
                         val response =  jsonObject.optString("response")
                         val message =  jsonObject.optString("message")
                         // Success means only the exact string "true" under "response". Any other
                         // value, or unparseable JSON caught below, is shown as a server error.
                         if (response.equals("true")){
-                            view.showSuccessMsg("Created Successfully")
+                            view.showSuccessMsg(successMsg)
                         } else
                             view.showError(R.string.server_error)
                     }catch (e :Exception){
@@ -70,8 +75,18 @@
                 view.hideLoader()
                 view.showError(R.string.no_internet_connection)
             }
-        })
+        }
+    }
 
+    // Builds a new client and Retrofit instance for each request.
+    private fun collectionService() : ServicesContract.Service {
+        val okHttpClient = OkHttpClient.Builder()
+            .build()
+        val retrofit = Retrofit.Builder().client(okHttpClient)
+            .baseUrl(Constants.BASE_URL)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        return retrofit.create(ServicesContract.Service::class.java)
     }
 
 
@@ -83,40 +98,8 @@
     fun editApi(collection_id : String, amount : String, party_id : String, party_name : String, date : String, mode : String, note : String, profilePicUrl : String, adminId :String,empName :String) {
         val endUrl= Constants.UPDATE_COLLECTION
         view.showLoader()
-        val okHttpClient = OkHttpClient.Builder()
-            .build()
-        val retrofit = Retrofit.Builder().client(okHttpClient)
-            .baseUrl(Constants.BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        retrofit.create(ServicesContract.Service::class.java)
-            .updateCollectionApi(endUrl, collection_id, amount, party_id, party_name, date, mode, note,profilePicUrl,"Pending","Employee",empName,adminId).enqueue(object :
-                Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
-                if (response.isSuccessful){
-                    val responseBody = response.body()!!.string()
-                    try {
-                        val jsonObject = JSONObject(responseBody)
-                        val response =  jsonObject.optString("response")
-                        val message =  jsonObject.optString("message")
-                        if (response.equals("true")){
-                            view.showSuccessMsg( "Updated Successfully. ")
-                        } else
-                            view.showError(R.string.server_error)
-                    }catch (e :Exception){
-                        e.printStackTrace()
-                        view.showError(R.string.server_error)
-                    }
-                }else{
-                    view.showError(R.string.server_error)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
-                view.showError(R.string.no_internet_connection)
-            }
-        })
+        collectionService()
+            .updateCollectionApi(endUrl, collection_id, amount, party_id, party_name, date, mode, note,profilePicUrl,"Pending","Employee",empName,adminId)
+            .enqueue(resultCallback("Updated Successfully. "))
     }
 }
